The test that flips the chest toggles changes the live config in place, setting normal chests off and trapped chests on, and never sets them back. That config is probably shared by the whole test run, so every later test that previews a plain chest depends on that test happening to run after it. A different method order would break tests that have nothing to do with the toggles. The toggles should be back at their prior values after each test. Each toggle test should check its own starting defaults. The default-off case, the turn-off case and the turn-on case should be separate tests.

The toggle test, configTogglesDecideWhichChestsPreview, ends with ChestPreviewConfig.get().normalChests set to false and ChestPreviewConfig.get().trappedChests set to true. Its own comment says the live config is changed in place without saving. Nothing after those assignments puts the values back. get() reads like a process-wide accessor, so the object it returns probably outlives the test method. JUnit gives each method a fresh instance of the test class, but that does nothing for state held outside the class.

Most other tests in the class place a plain Blocks.CHEST, or a crafter or furnace, and expect a preview. Take the singleplayer test, which joins, places a chest, aims and runs six ticks. If it runs after the toggle test, normalChests is still false. shown() then stays null and assertNotNull(state) fails, even though nothing in that test touched the config. The double-chest suppression test and the multiplayer capture test would break the same way.

JUnit's default method order is fixed, but it does not follow source order. So today these tests pass or fail depending on where that one method lands. Adding or renaming a method can change the order and turn the suite red for a reason the failing test cannot explain. The fault lies in this file's own tests: they leave shared state behind.

The smallest sound fix is to remember both toggles before each test and write them back after it. I use a @BeforeEach that copies normalChests and trappedChests into two instance fields, and an @AfterEach that assigns them back. Copying the values on the way in, instead of hard-coding what I believe the defaults are, means the restore is correct even if the defaults change. It also keeps the hooks free of any claim about the config beyond the two fields the file already uses.

I considered a try/finally inside the toggle test itself, which would keep the fix local. It only protects the one method that mutates today, and the next test that touches a toggle would have to remember the same pattern. Hooks at class level cover every current and future test in the file. I also considered resetting the config inside TestGame. That would mean changing another file, and TestGame is about the game, not about the mod's settings. Restoring is this test class's job because this class does the mutating.

With the hooks in place, the single toggle test can be split into three tests. As written it checks three different facts in one sequence, and later steps depend on state left by earlier ones. Trapped chests do not preview by default. Turning normal chests off drops a preview that is already shown. Turning trapped chests on makes them preview even with normal chests off. Since each test now starts from clean toggles, each fact can stand alone, and a failure names the fact that broke.

The first new test asserts at the start that normalChests is true and trappedChests is false. It then reproduces the original steps: a trapped chest at CHEST, a plain chest at EAST_OF_CHEST, eight ticks on the trapped chest with nothing shown, then six ticks on the plain chest with a preview. I add a check that the shown target's first() is EAST_OF_CHEST. The original comment states that first() is the hit block itself, so this confirms the preview belongs to the plain chest and not to something left over.

Those two opening assertions also guard against the leak. If some later test mutates a toggle without going through the hooks, whichever of these tests runs next fails on its first line, with a message about the defaults. The failure shows up in the place that explains it, not deep inside an unrelated preview test.

The second test places one plain chest, waits the six ticks that the original sequence and the other singleplayer tests use, and asserts a preview. It then sets normalChests to false and asserts that one tick later shown() is null, as the original did. I also run eight more ticks and assert it is still null. Eight is the same margin the original used for the trapped chest. It rules out the preview coming straight back on the next request cycle while the toggle is off. I deliberately do not assert what happens when the toggle is turned back on. The refresh cadence is described as every second tick, and I cannot be sure how it lines up with a fresh hover, so an exact tick count there would be guesswork.

The third test keeps the original closing scenario. A trapped chest sits at CHEST, normalChests is false and trappedChests is true, and after six ticks the shown target's first() is CHEST. The original ran this after the other steps in the same game. Running it in a fresh game with both toggles set before aiming shows that the trapped toggle alone is enough, and that normal chests being off does not block a trapped chest. It starts by asserting trappedChests is false, so it cannot pass by accident when a leaked true is already present.

I keep the comment about changing the live config in place without saving, because it is still true. I add to the file header that tests which change the config get the toggles back when they finish. A reader who meets an assignment to ChestPreviewConfig.get() then knows it is safe and where the cleanup lives. The new imports are AfterEach and BeforeEach from org.junit.jupiter.api, next to the existing Test import.

For an example, suppose the toggle test runs first and singleplayerShowsTheChestAfterTheHoverDelayAndHidesOnLookingAway runs second. Today the second test starts with normalChests false. After game.ticks(6), shown() is null and assertNotNull fails. With the hooks, the @AfterEach of the first test writes back the values copied in its @BeforeEach, probably true and false. The second test then sees a preview after six ticks, as its comments describe. In the other order, with the toggle test last, both versions pass, which is why the current leak can go unnoticed.

No assertion elsewhere gets weaker. The trapped-chest-is-off check, the drop-on-disable check and the first-is-the-trapped-chest check all survive in the split tests with the same tick counts. The only additions are the default checks, the first() check on the plain chest and the extra eight-tick null check. Nothing outside this file calls these test methods, so the new names affect no other code.

@@ -5,7 +5,8 @@
  * multiplayer it uses an item on the block and captures the menu the server opens, shows it
  * without a screen and sends a close packet when the capture ends. Results are read from
  * TestGame.shown(), the render state, the recorded hand uses, the sent packets, the played sounds
- * and shouldSuppressChestFeedback.
+ * and shouldSuppressChestFeedback. Tests that change the live config in place get the toggles back
+ * when they finish, so no test runs with another test's settings.
  */
 package Dalbetro.chestpreview;
 
@@ -45,6 +46,8 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The hover preview as the client drives it: ticks, crosshair, screens, sounds and packets. */
@@ -67,6 +70,25 @@
         return (BaseContainerBlockEntity) game.world.getBlockEntity(pos);
     }
 
+    /**
+     * The toggles as they stood before the test. The config is shared by every test, so a test
+     * that changes it in place must not leave its settings to whichever test runs next.
+     */
+    private boolean normalChestsBefore;
+    private boolean trappedChestsBefore;
+
+    @BeforeEach
+    void rememberConfig() {
+        normalChestsBefore = ChestPreviewConfig.get().normalChests;
+        trappedChestsBefore = ChestPreviewConfig.get().trappedChests;
+    }
+
+    @AfterEach
+    void restoreConfig() {
+        ChestPreviewConfig.get().normalChests = normalChestsBefore;
+        ChestPreviewConfig.get().trappedChests = trappedChestsBefore;
+    }
+
     @Test
     void singleplayerShowsTheChestAfterTheHoverDelayAndHidesOnLookingAway() {
         // The player joins at x 0, z -2, facing the chest's north face from two blocks away.
@@ -186,7 +208,11 @@
     }
 
     @Test
-    void configTogglesDecideWhichChestsPreview() {
+    void trappedChestsStayHiddenWhileTheirToggleIsOff() {
+        // Whatever ran before, every test starts from the defaults: normal chests on, trapped
+        // chests off.
+        assertTrue(ChestPreviewConfig.get().normalChests, "normal chests are on by default");
+        assertFalse(ChestPreviewConfig.get().trappedChests, "trapped chests are off by default");
         TestGame game = new TestGame().join(0, -2, true);
         game.place(CHEST, Blocks.TRAPPED_CHEST, ChestType.SINGLE);
         game.place(EAST_OF_CHEST, Blocks.CHEST, ChestType.SINGLE);
@@ -197,15 +223,41 @@
         game.ticks(8);
         assertNull(shown(), "trapped chests are off by default");
 
+        // The plain chest beside it previews in the same game, so only the toggle held the
+        // trapped chest back.
         game.lookAt(EAST_OF_CHEST, Direction.NORTH);
         game.ticks(6);
         assertNotNull(shown());
+        assertEquals(EAST_OF_CHEST, shown().target().first());
+    }
+
+    @Test
+    void turningNormalChestsOffDropsTheShownPreview() {
+        assertTrue(ChestPreviewConfig.get().normalChests, "normal chests are on by default");
+        TestGame game = new TestGame().join(0, -2, true);
+        game.place(CHEST, Blocks.CHEST, ChestType.SINGLE);
+        game.lookAt(CHEST, Direction.NORTH);
+        game.ticks(6);
+        assertNotNull(shown());
+
         // The live config is changed in place without saving, and the next tick drops the preview.
         ChestPreviewConfig.get().normalChests = false;
         game.ticks(1);
         assertNull(shown());
-
+        // Eight more ticks, enough for a fresh hover and snapshot, still bring nothing back.
+        game.ticks(8);
+        assertNull(shown(), "normal chests are off");
+    }
+
+    @Test
+    void turningTrappedChestsOnPreviewsThemEvenWithNormalChestsOff() {
+        assertFalse(ChestPreviewConfig.get().trappedChests, "trapped chests are off by default");
+        TestGame game = new TestGame().join(0, -2, true);
+        game.place(CHEST, Blocks.TRAPPED_CHEST, ChestType.SINGLE);
+        // The live config is changed in place without saving; the two toggles are read apart.
+        ChestPreviewConfig.get().normalChests = false;
         ChestPreviewConfig.get().trappedChests = true;
+
         game.lookAt(CHEST, Direction.NORTH);
         game.ticks(6);
         // The target's first position is the hit block itself, the trapped chest.
